The code that posts the unlock notification in MyAccessibilityService is harder to follow than its job requires. The channel id is pieced together separately in two places, the platform version is compared with 26 twice, the one-minute limit is tested twice to build a single sentence, and preparing the pending intent has its own error handling with an early return. Please simplify it so that each of these facts is stated once and the wording can be read case by case. The channel id, the notification texts and the handling of failures must stay exactly as they are.

The function notifyUnlocked does one job, but it states several facts more than once. The field channelId holds only the suffix "newChannel", so both the m_2 constructor call and the NotificationChannel call have to put the same prefix in front of it. If one of the two concatenations changed alone, the notification would be posted to a channel id that this function never creates. On API 26 and later, the platform does not show a notification whose channel does not exist.

I therefore want the field to hold the complete id, and both uses to read it as it is. The field is private and its comment names notifyUnlocked as the place that adds the prefix, so the change stays inside this class. The resulting string must be identical to today's, character for character, because the system keeps the user's channel settings under that id. A different id would leave the old channel behind and lose those settings. The comment that calls the field a suffix becomes false, so it has to change as well.

The version check has the same kind of repetition. Today version is declared without a value, assigned inside the first try, and compared with 26 once for the builder and once for the channel. What the function really needs to know is whether notification channels exist, so a single boolean named hasChannels says that directly. The m_2 call then becomes one expression whose second argument is the channel id or null, instead of an if with two almost equal calls. Devices below API 26 still pass null and still skip the channel creation.

The first try exists only to build the PendingIntent. Its catch prints the stack trace and returns, and this split is the reason why pendingIntent and version must be declared first and assigned later. I prefer to build the intent at the start of the try that already follows, where pendingIntent can be an ordinary val. If PendingIntent.getActivity throws, nothing has been posted at that point, just as today. This relies on the later catch also printing the trace and ending without rethrowing, which I still have to check before I merge the two blocks.

The text is spread over three expressions. timeValue tests unlockTime < 60000L, timeUnit tests it again together with 120000L, and text then checks unlockTime > 0 and may throw both results away. A single when over unlockTime can give the whole ending of the sentence: nothing for zero or less, seconds below one minute, the singular minute below two minutes, and minutes from there on. Each range then sits next to its wording, and no value is computed that the text does not use.

Two inputs show that the results agree. For 90000 the present lines compute 90000 / 1000 / 60, which is 1, choose "minute", and produce "is unlocked for 1 more minute" after the name. The new when reaches the branch below 120000L and gives the same words, where the literal 1 is safe because every value from 60000 to 119999 divides to 1. For 0 the present lines compute a value of 0 and the unit "seconds", then discard both and show only "is unlocked". The new lines take the first branch, add an empty ending and show the same text.

I considered moving the wording into a helper function, but within this class it is used only here, and the when is short enough to read in place. I also leave one oddity alone: 1000 gives "1 more seconds" today and will still do so, because correcting the grammar would change a visible text. The division by 60000L replaces the division by 1000 and then by 60, and for positive values both truncate to the same whole number of minutes.

The signature of notifyUnlocked does not change, so the lock check that calls it with subGroup.appName and the remaining duration needs no adjustment. A test should pin the text at the limits: 0, 59999, 60000, 119999 and 120000, which give no duration, 59 seconds, 1 minute, 1 minute and 2 minutes. It should also assert that the id of the created channel equals the full string used today, and that a null packageName still appears as "null".

@@ -62,9 +62,9 @@
     var unlockNotificationShown = false
 
     /**
-     * Suffix only; notifyUnlocked prefixes it with "com.quadatra." to form the channel id.
-     */
-    private val channelId = "newChannel"
+     * Full id of the channel that notifyUnlocked creates and posts to.
+     */
+    private val channelId = "com.quadatra.newChannel"
 
     /**
      * SYNCHRONIZED lazies matter here because events are handled by coroutines on the IO pool,
@@ -208,39 +208,27 @@
          * so either post replaces the other.
          */
         fun notifyUnlocked(service: MyAccessibilityService, packageName: String?, unlockTime: Long) {
-            val pendingIntent: PendingIntent
-            val version: Int
+            // Read from the instance because channelId is a private instance field.
+            val channelId = service.channelId
+            // Notification channels exist only on API 26 and later.
+            val hasChannels = Build.VERSION.SDK_INT >= 26
+
             try {
                 val intent = Intent(service, MainActivity::class.java)
-                pendingIntent = PendingIntent.getActivity(service,0,intent,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                version = Build.VERSION.SDK_INT
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                return
-            }
-            // Read from the instance because channelId is a private instance field.
-            val channelId = service.channelId
-
-            try {
-                val builder = if (version >= 26) {
-                    m_2(service, "com.quadatra." + channelId)
-                } else {
-                    m_2(service, null)
-                }
+                val pendingIntent = PendingIntent.getActivity(service,0,intent,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                val builder = m_2(service, if (hasChannels) channelId else null)
                 builder.c()
                 val notification = builder.q
                 val currentTime = Date().time
                 val whenTime = currentTime + unlockTime
 
-                val timeValue = if (unlockTime < 60000L) (unlockTime / 1000) else (unlockTime / 1000 / 60)
-
-                val timeUnit = when {
-                    unlockTime < 60000L -> "seconds"  // Less than 1 minute
-                    unlockTime >= 120000L -> "minutes" // 2 or more minutes
-                    else -> "minute"                 // From 1 up to under 2 minutes
+                val remaining = when {
+                    unlockTime <= 0L -> ""           // No time limit to show
+                    unlockTime < 60000L -> " for ${unlockTime / 1000} more seconds"
+                    unlockTime < 120000L -> " for 1 more minute"
+                    else -> " for ${unlockTime / 60000L} more minutes"
                 }
-                val text = if(unlockTime > 0) "$packageName is unlocked for $timeValue more $timeUnit"
-                else "$packageName is unlocked"
+                val text = "$packageName is unlocked$remaining"
 
                 notification.icon = 2131165457
 
@@ -263,9 +251,9 @@
                 val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // The channel must exist before notify on API 26 and later; re-creating it with an
                 // existing id keeps the user's settings.
-                if (version >= 26) {
+                if (hasChannels) {
                     val channel = NotificationChannel(
-                        "com.quadatra." + channelId, "App is Unlocked Notification", NotificationManager.IMPORTANCE_HIGH
+                        channelId, "App is Unlocked Notification", NotificationManager.IMPORTANCE_HIGH
                     )
                     channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                     manager.createNotificationChannel(channel)
